When there are no favourite stops at all, or none with a known distance, the home-screen widget shows three completely empty rows. Nothing tells the user why. It looks broken rather than empty.

The widget should say so in its first row, for example that there are no favourite stops yet and that tapping opens the app. The other empty rows should stay blank. Tapping any empty row should still open the home screen. Widgets that have one or more favourites must look exactly as they do today.

Today `onUpdate` queries the history provider for rows with entry type 'f' and a non-empty distance, sorted by distance. It sets `max` to the smaller of `imageIds.length` and the cursor's row count. It then walks every slot index: slots below `max` get a stop name, destination, line icon and a click that opens waiting times. Every other slot falls into the `else` branch, which sets both labels to the empty string and installs a fully transparent bitmap. Its click opens `HomeScreen`. When the query returns nothing, `max` is 0, every slot takes that branch, and the widget is three blank rows with no hint of what is missing.

The cause is simply that the blank branch treats "there are fewer favourites than slots" and "there are no favourites at all" the same way. The first case is normal and blank rows are the right look. The second case leaves the widget with no visible content, which reads as a failure to load.

Inside the `else` branch, `i == 0` can only happen when `max` is 0, because slot 0 lands there only if `0 < max` is false. So "first slot, spare" is exactly "no favourite at all", and I can key the hint on `showHint = (i == 0)` without touching the `max` computation. The two label calls then pick between the hint texts and the empty string. The transparent bitmap and the `HomeScreen` pending intent stay as they are. Opening the app is the sensible action for an empty widget, since that is where favourites are made.

I considered a separate early branch before the slot loop for the zero-row case. That would duplicate the bitmap creation and the pending intent for the blanked rows, and it would risk drifting from the normal blank path. Keeping one blank path with a conditional text is smaller and keeps the "every slot is rewritten" guarantee of the loop comment intact. I also considered a dedicated view in the layout for an empty message. That needs layout and resource changes outside this class, while reusing the first slot's stop and destination labels works with the existing `stopLabelIds` and `destinationLabelIds`.

The hint texts go next to the slot id arrays as `protected static` strings, in the same style as those arrays, so a subclass could adjust them. They are plain string literals because this class takes no text from resources today. The file's header comment and the comment on the `max` computation both describe spare slots as blanked, so I extend both to mention the hint in the first slot.

Examples. With no matching rows, `c.getCount()` is 0 and `max` is 0. Today slots 0, 1 and 2 all get "" for stop and destination. With the new lines, slot 0 gets the stop text "No favourite stops yet" and the destination text "Tap to open the app and add one", while slots 1 and 2 still get "". All three still open `HomeScreen`. With one favourite, `max` is 1. Slot 0 is filled from the cursor as before, and slots 1 and 2 take the `else` branch with `i` of 1 and 2, so `showHint` is false and they stay blank exactly as now. With five favourites, `max` is 3 and the `else` branch is never reached, so nothing changes.

An edge case is a widget that showed favourites and then loses them all. The loop rewrites every slot on each update, so slot 0's old stop name is replaced by the hint and its click is replaced by the `HomeScreen` intent. No stale stop lingers. Since every widget reads from the same cursor position, several placed widgets all show the hint together. That matches how they all show the same favourites otherwise.

A test should pin down three cases. First, with no favourites in the history provider, each created widget shows the hint texts in the first slot's labels and empty texts in the other two. Second, with a single favourite, the second and third slots remain empty rather than showing the hint. Third, the first-slot click still opens the home screen in the empty case. The existing bookmark test creates two widgets of this provider with the `stib_widget` layout, so the empty case can probably be checked there for both ids.

@@ -3,7 +3,9 @@
  * nearest first. onUpdate reads the favourites once, then for each widget fills the stop slots and
  * sends the views to the AppWidgetManager. Each filled slot shows the stop, its destination and a
  * drawn line icon, and tapping it opens that stop's waiting times. Spare slots are blanked and
- * open HomeScreen instead. onReceive sends a deletion to onDeleted and reruns onUpdate for all
+ * open HomeScreen instead; when there is no favourite at all, the first spare slot shows a short
+ * hint saying so instead of staying blank. onReceive sends a deletion to onDeleted and reruns
+ * onUpdate for all
  * this provider's widgets when the custom update action arrives.
  */
 package be.evletor.widget;
@@ -36,6 +38,12 @@
     protected static int [] stopLabelIds = {R.id.widget_stib_stop1, R.id.widget_stib_stop2, R.id.widget_stib_stop3};
     protected static int [] destinationLabelIds = {R.id.widget_stib_direction1, R.id.widget_stib_direction2, R.id.widget_stib_direction3};
     protected static int [] ruleIds = {R.id.widget_rule1,R.id.widget_rule2, R.id.widget_rule3};
+    /**
+     * Texts shown in the first slot when there is no favourite to show, so an empty widget tells
+     * the user why it is empty instead of showing only blank rows.
+     */
+    protected static String emptyStopText = "No favourite stops yet";
+    protected static String emptyDestinationText = "Tap to open the app and add one";
     protected LocationManager lm;
     /**
      * Overwritten on every onUpdate call with that call's arguments.
@@ -60,7 +68,8 @@
             rv.removeAllViews(widgetId);
             int max;
             // max is the smaller of slot count and row count, e.g. 5 favourites fill 3 slots, and
-            // 1 favourite fills 1 slot and blanks 2.
+            // 1 favourite fills 1 slot and blanks 2, and no favourite puts the empty hint in the
+            // first slot and blanks the other 2.
             if(imageIds.length<c.getCount()){
             	max=imageIds.length;
             }else{
@@ -99,8 +108,11 @@
 		    		rv.setOnClickPendingIntent(ruleIds[i], pi);
 		            c.moveToNext();
             	}else{
-		            rv.setTextViewText(stopLabelIds[i], "");
-		            rv.setTextViewText(destinationLabelIds[i], "");
+		            // Slot 0 only gets here when max is 0, i.e. there is no favourite at all; it
+		            // then explains why the widget is empty. Any other spare slot is blanked.
+		            boolean showHint = (i==0);
+		            rv.setTextViewText(stopLabelIds[i], showHint ? emptyStopText : "");
+		            rv.setTextViewText(destinationLabelIds[i], showHint ? emptyDestinationText : "");
 		
 		            // A newly created ARGB_8888 bitmap is fully transparent, which hides any
 		            // earlier icon.
